When the quantity field in a cart row is cleared, starts with "0" or goes above 9999, the watcher replaces the text itself. That replacement leaves the caret in front of the number, so the next digit lands before it and backspace does nothing. It also makes one keystroke send message 278 to the adapter's handler twice. After a forced quantity the caret should sit behind the number, and each change the user makes should send that message once. The forced values, the over-limit toast and the handling of accepted input stay as they are.

The watcher corrects the field in three situations: empty text and text with a leading "0" both become 1, and a count above 9999 becomes 9999. Each branch does the same two things, setting card.count and then calling setText on editText. Both symptoms come from that second step. The count itself is right, so this is about how the correction is carried out, not about which value is chosen.

The first symptom is the caret. On an EditText, setText swaps in new text and puts the selection back at position 0. Nothing after the three calls moves it. The user was typing at the end of the number and is suddenly in front of it, without having touched the caret.

The second symptom is the nested call. setText runs inside onTextChanged, and this watcher is listening to the same field, so the method is entered again with "1" or "9999" before the outer call has finished. The nested call treats that text as ordinary input, sets the same count and reaches sendEmptyMessage(278). Then the outer call continues and sends 278 as well. The handler probably refreshes totals or the server-side cart on that message, so a duplicate is wasted work at best; what exactly it does still has to be checked.

Take a field holding "9999" where the user types "5" at the end. The text is "99995": five digits, so the count becomes 10000 and the limit check fires. Today the field goes back to "9999" with the caret at 0 and two messages are queued. Backspace then has nothing in front of it to delete, so the user cannot shorten the number without tapping behind it first. With the new lines the field shows "9999" with the caret at 4, one message is queued, and backspace gives "999".

Now take a field holding "5" that the user empties. Today the text becomes "1" with the caret at 0, and typing "2" gives "21". Afterwards the caret is at 1 and the same key gives "12", which is what anyone expects from typing behind a number. The field still refuses to stay empty; that is the present rule and I leave it alone.

I put the correction into one private method, forceQuantity, since all three branches need the same sequence: set the count, replace the text, place the caret. A boolean field, rewriting, is true only while setText runs, and onTextChanged returns early when it sees it. The count is assigned before the text is replaced, so the nested call has nothing left to do, and the outer call still reaches the single send at the end. The reset sits in a finally block, because a flag left on after an exception from another listener would make the watcher ignore all later typing.

A smaller route would be to return straight after setText and let the nested call send the message. That hides the normal path in a side effect and works only as long as the nested call really happens. Taking the listener off the field and adding it back would also work, but it changes the listener list while the field is still notifying it, and it may change the order relative to other listeners. With the flag, any other listener still receives the rewritten text as before. The early return goes inside the PatchProxy check, so a patched onTextChanged still receives every call, nested ones included.

For the caret I read the length back from the field instead of using the length of the string I passed in. An input filter on the field could shorten the text, and setSelection throws when given a position past the end. The adapter creates a watcher for a given card and field, and the flag belongs to that one instance. If recycled rows keep an older watcher attached, that one would still react to the rewrite by itself, just as it does today; whether the adapter removes old ones is worth checking separately.

The class comment describes the re-entry as plain behaviour, and the comment in the leading-zero branch says that "1" comes back in and is accepted. Both become false, so I correct them. A test should attach the watcher to a real EditText and cover "", "05" and "99995": the count, the text, the caret at the end and exactly one 278 each. It should also check that a plain "12" still gives 12 and one message, and that input typed after a correction is processed, which proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cart card's count in step with what the user types in its quantity field. On each change
  * it parses the text into card.count, forcing empty input or input starting with "0" to 1 and
- * anything above 9999 to 9999. In those cases it rewrites the field, and it then sends message 278
- * to the adapter's handler. Rewriting the field from inside onTextChanged fires this watcher again
- * with the new text.
+ * anything above 9999 to 9999. In those cases it also rewrites the field and leaves the caret behind
+ * the new text. Rewriting the field from inside onTextChanged fires this watcher again; that nested
+ * call is ignored, because the count is already set. Message 278 therefore goes to the adapter's
+ * handler once for each change the user makes.
  */
 package com.dangdang.adapter;
 
@@ -23,6 +24,8 @@
     final CartItemAdapter adapter;
     final EntityCard card;
     final EditText editText;
+    // True while forceQuantity() replaces the text, so that the nested call it causes is ignored
+    private boolean rewriting;
 
     CartQuantityWatcher(CartItemAdapter adapter, EntityCard card, EditText editText) {
         this.adapter = adapter;
@@ -41,6 +44,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, patchRedirect, false, 200, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // forceQuantity() has already set the count, and the outer call sends message 278
+            if (this.rewriting) {
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 CartItemAdapter cartItemAdapter = this.adapter;
                 String obj = s.toString();
@@ -55,23 +62,37 @@
                     // 10000, which the check below clamps to 9999.
                     this.card.count = (s.length() > 4 && TextUtils.isDigitsOnly(s)) ? 10000 : Integer.valueOf(s.toString());
                     if (this.card.count > 9999) {
-                        this.card.count = 9999;
-                        this.editText.setText("9999");
+                        this.forceQuantity(9999);
                         ToastManager.getInstance(this.adapter.mContext).show("最大不能超过9999个！");
                     }
                 } else {
-                    // For example, "05" or "0" lands here and becomes 1. setText("1") re-enters
-                    // this method with "1", which is then accepted unchanged.
-                    this.card.count = 1;
-                    this.editText.setText("1");
+                    // For example, "05" or "0" lands here and becomes 1.
+                    this.forceQuantity(1);
                 }
             } else {
                 // Clearing the field also resets the count to 1, so the card is not left at 0
                 // through this path.
-                this.card.count = 1;
-                this.editText.setText("1");
+                this.forceQuantity(1);
             }
             this.adapter.handler.sendEmptyMessage(278);
         }
     }
+
+    /**
+     * Sets the card's count to the given quantity and shows it in the field, with the caret at the
+     * end so that the next digit typed follows the number. This watcher ignores its own rewrite;
+     * other watchers on the field still see it.
+     */
+    private void forceQuantity(int quantity) {
+        this.card.count = quantity;
+        this.rewriting = true;
+        try {
+            this.editText.setText(String.valueOf(quantity));
+        } finally {
+            this.rewriting = false;
+        }
+        // setText() leaves the caret at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        this.editText.setSelection(this.editText.length());
+    }
 }
